The dashboard tests only check the first grid entry: its label is "Photos" and tapping it opens Gallery103268. Nothing checks that every other visible entry starts the class configured at its position and shows that activity's manifest label. Column adaptation is only tested on a screen wider than the reference, not on one exactly at it. The share test never looks at the text being shared, and nothing checks that the up arrow starts nothing. The tests should cover every visible entry, the reference-width layout and both menu actions fully, so a mis-wired entry or menu action fails.

Each test starts from AppFlow.launcher(). startShowsTitleAndOneEntryPerActivityClass compares the adapter's item count with the length of R.array.activity_000_classes. It then reads one label, the text of child 0, and expects "Photos". tappingAnEntryStartsThatActivity leans on AppFlow.index(), which probably taps that same first entry and asserts that the Intent names Gallery103268. So the count is checked, but the mapping from each position to its class and label is checked for one position only. If the adapter swapped two later entries, or showed a class name instead of a label for any entry but the first, every test would still pass.

To close that gap I want a test that walks the visible children of the recycler. For each child I get its adapter position with getChildAdapterPosition, perform a click, and take the next started Intent from shadowOf(dashboard).getNextStartedActivity(). Its component's class name has to end with the string configured at that position in the array. I use endsWith and not equals because the array might hold fully qualified names or short ones, and endsWith holds in both cases. Gallery103268 at position 0 passes either way.

I want the label compared with what the manifest says, not with a hard-coded string for each entry. The started Intent already carries the ComponentName, so PackageManager.getActivityInfo(component, 0).loadLabel(...) gives the label from the manifest directly. A small private helper does that lookup. For position 0 the helper should return "Photos", which agrees with the first test's literal. I also assert that the label does not equal the configured class string, because the docs say an entry shows "not its class name".

I only look at children that exist. After layout, the recycler has child views only for the entries on screen, and with the default qualifiers that may be fewer than the item count. Scrolling each entry into view would depend on the adapter and screen size in ways this test cannot pin down. The count is already checked against the array, so checking mapping and label for every laid-out child is the right scope. I assert at least one child exists so the loop cannot pass vacuously. I call AppFlow.idle() before reading children, as the column test does, so layout has happened.

I considered asserting that performClick() returns true. The click might be handled by a touch listener on the recycler rather than an OnClickListener on the child, and AppFlow.index() may tap a different way. So I only rely on the effect: a started Intent must exist, checked with assertNotNull, and name the right class.

The same helper sharpens tappingAnEntryStartsThatActivity. An activity's default title is its manifest label, so the index screen's title should equal the label looked up for index.getComponentName(). The existing "Photos" assertion stays, and the new one ties it to the manifest.

For the columns, the existing test only sets "w720dp-h1280dp". Its comment says the reference width is 360 px and two 180 px columns become 4 at 720. Nothing shows that the manager leaves the requested count alone when the screen is exactly the reference width. A separate test with "w360dp-h640dp" should find a span count of 2 after AppFlow.idle(). At the default density dp and px coincide, as the existing comment already assumes by calling 720dp "720 px". I leave out widths below the reference, because the code here does not say whether the count floors at the requested value or drops below it.

In menuSharesTheAppAndUpArrowCloses, the send Intent's action and type are checked, but an empty share would still pass. I add that EXTRA_TEXT is present and not empty, since a text/plain share with no text shares nothing. After the up-arrow click the test checks isFinishing(). I also assert that getNextStartedActivity() now returns null. The chooser was already taken from the queue, so anything found there would mean the up arrow launched something as well as closing.

The new assertions need assertNotNull and assertNull from JUnit, plus ComponentName, ActivityInfo and PackageManager. Those are all platform or JUnit classes the file's stack already provides. No existing assertion is loosened or dropped. The "Photos" literals, the 4-span checks and the finishing checks all stay. No production names change, because the tests only reach R, AppFlow and existing app classes.

Worked through: under the default qualifiers the launcher lays out some entries. Tapping the child at position 0 must start a component whose class ends with classes[0]. The test expects that to be Gallery103268, with manifest label "Photos" equal to the child's text. Any further child at position p must do the same with classes[p]. With "w360dp-h640dp", the span count is expected to stay 2. With "w720dp-h1280dp" it is still expected to be 4, before and after reattaching.

@@ -9,11 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,6 +68,15 @@
     }
 
     @Test
+    public void columnsStayAsRequestedOnTheReferenceWidth() throws Exception {
+        // At the 360 px reference itself the requested 2 columns of 180 px fit exactly.
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp");
+        RecyclerView entries = (RecyclerView) AppFlow.launcher().get().findViewById(R.id.recycler);
+        AppFlow.idle();
+        assertEquals(2, ((GridLayoutManager) entries.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
     public void menuSharesTheAppAndUpArrowCloses() throws Exception {
         Activity dashboard = AppFlow.launcher().get();
         RoboMenu menu = new RoboMenu(dashboard);
@@ -77,12 +91,18 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        // A plain-text share must carry some text to share.
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertFalse(text.isEmpty());
 
         // Checked first, so the later assertion shows that the up arrow, not the share item,
         // finished the activity.
         assertFalse(dashboard.isFinishing());
         shadowOf(dashboard).clickMenuItem(android.R.id.home);
         assertTrue(dashboard.isFinishing());
+        // The chooser was already taken above, so the up arrow must not have started anything.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -91,5 +111,38 @@
         // AppFlow.index() already asserts that the started Intent names Gallery103268; this checks
         // that the screen itself came up with its title.
         assertEquals("Photos", index.getTitle().toString());
+        // The title is the label the manifest gives the started activity.
+        assertEquals(manifestLabel(index, index.getComponentName()), index.getTitle().toString());
+    }
+
+    @Test
+    public void everyVisibleEntryStartsItsClassAndShowsItsManifestLabel() throws Exception {
+        Activity dashboard = AppFlow.launcher().get();
+        RecyclerView entries = (RecyclerView) dashboard.findViewById(R.id.recycler);
+        AppFlow.idle();
+        String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
+        // Only laid-out entries have views; the count itself is checked against the array above.
+        int visible = entries.getChildCount();
+        assertTrue(visible > 0);
+        for (int i = 0; i < visible; i++) {
+            View child = entries.getChildAt(i);
+            int position = entries.getChildAdapterPosition(child);
+            child.performClick();
+            Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull(started);
+            ComponentName component = started.getComponent();
+            // The array may hold full or short class names; both end the started class name.
+            assertTrue(component.getClassName().endsWith(classes[position]));
+            String label = ((TextView) child).getText().toString();
+            assertEquals(manifestLabel(dashboard, component), label);
+            assertFalse(label.equals(classes[position]));
+        }
+    }
+
+    private static String manifestLabel(Activity activity, ComponentName component)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = activity.getPackageManager();
+        ActivityInfo info = packageManager.getActivityInfo(component, 0);
+        return info.loadLabel(packageManager).toString();
     }
 }
